Building the series continuation index does far more disk work than its result needs. For every series with at least one unfinished episode, all of that series' episodes are written to temporary storage, then sorted there, even when only one of them has saved progress. Long-running series make this very wasteful. Temporary storage and sorting should grow with the episodes that have unfinished progress, not with the length of the series. The episode chosen for each series must not change, including ties and repeated identities, and an episode that does not belong to its series must still fail the build.

The cost sits in the part of the build that handles one accessible parent. By then `eligible` holds the references with saved, unfinished progress, and a parent with none is skipped. For every other parent, `resolveEpisodes` streams the children, and the callback appends each one to `episodes` after its check. A second run, `children`, then gets one slot per row of `episodes` and is sorted by identity. Only after that does the loop over `e` and `c` discover which of those rows matter.

So the volume follows the length of the series, not the number of unfinished episodes. Take a series with 300 episodes and one eligible reference. Today `episodes` gets 300 rows, `children` gets 300 slots, and all 300 slots go through the sort. The loop then steps `c` forward until it reaches the one identity equal to `ref.externalId`, and every other row was written for nothing.

The information needed to avoid this already exists before the first child arrives. `eligible` is finished before `resolveEpisodes` is called, and it is filled by walking `refs` from `first` to `r`, so it keeps the order of `refs`. The present loop already depends on that: its comment says that within one parent `byIdentity` leaves `eligible` ordered by `externalId`. An ordered run that can be read by position can be searched by halving, so each child can be tested as it arrives.

I therefore put the test in the callback, directly after the existing check. A child is appended only if its `identity()` is found among the `externalId` values of `eligible`. In the 300-episode example, both `episodes` and `children` then hold one row instead of 300, provided that the identity occurs once in the series. The sort has one slot to handle.

The check has to stay ahead of the filter. Today any child of the wrong kind, parent or scope, or with a blank `externalId`, fails the build, whether or not it has progress. If the filter came first, a foreign episode without a matching reference would slip through silently. With the filter last, every resolved child is still validated, and only the write is conditional.

The obvious alternative is to load the eligible identities into a `HashSet` and test against that. It would be shorter and would avoid repeated reads, but nothing in these lines limits how many references one parent can have. This code keeps such collections in runs throughout, and I don't want one stage to hold them in memory. The search keeps two positions and one entry at a time.

The search itself is a small private function, `containsSorted`, which takes a count, the wanted identity and a way to read the identity at a position. Suppose `eligible` holds "b", "d" and "f". Looking for "d" starts at position 1 and succeeds at once. Looking for "e" also starts at position 1, finds "d" too small, moves to position 2, finds "f" too large, and returns false because `low` is 2 and `high` is 1. It uses `compareTo` on strings, the same comparison that the present loop applies to these values.

There is a price, because each resolved child now costs a few reads of `eligible`. With one reference that is one read per child, and with a thousand it is about ten. If nearly every episode of a series is unfinished, the writes barely shrink and the reads come on top. I accept that, because a continue-watching list usually involves a few started episodes per series. I don't call `guard` inside the search, since it halves its range on every step and the callback already calls `guard` for each child.

Once only matching episodes are stored, the two-sided walk has no purpose. Every slot in `children` corresponds to an eligible reference, so `e`, `ref` and the three-way comparison can go. What remains is a walk over `children` in groups of equal `name`. This also lets `eligible` be disposed as soon as the episodes are collected, before the sort starts, rather than at the end of the parent.

Repeated identities need care, because an identity that occurs more than once among the episodes is skipped today. The filter must therefore let every copy through and must not stop at the first. Say the references are "a1" and "b2", and the series contains "a1" twice and "b2" once. At present `duplicates` reaches 2 for "a1", which is passed over, and "b2" is considered. Under the new lines all three children pass the filter, the sort puts the two "a1" slots side by side, and `duplicates` again reaches 2 for "a1" and 1 for "b2".

The tie rule can be expressed more simply in the same loop. Today, equal timestamps lead to a comparison of `child.identity()` with `current.identity()`, and the smaller one wins. But slots are visited in ascending order of identity, so the episode already chosen always has the smaller one. If "a1" and "b2" both have `updatedAtMillis` 1000, "a1" is chosen first and the present comparison rejects "b2". With a strict greater-than test, "b2" is rejected as well, because 1000 is not greater than 1000. If "b2" has 2000, it replaces "a1" both before and after.

A parent can also end up with no matching episode, for instance when the saved episode has disappeared from the series. At present `chosen` stays null and no row is appended, but the whole episode list has been stored and sorted first. With the filter, `episodes.count` is 0 in that case, so I dispose the run and continue with the next parent, in the same style as the existing test for an empty `eligible`. `eligible` is already disposed at that point, so neither temporary run is left behind.

The other conditions on a candidate stay as they are: `canAccess` for the parent and the child, the second read through `progress.read`, and the test for completed or non-positive progress. `ClientController` calls `SeriesContinuationIndex.build`, and nothing it passes needs to change. Two comments do need mending: the one that describes the sort as preparation for a join, and the one that says disk use is bounded by one parent's episodes. The bound is now that parent's eligible references plus the episodes matching them.

Tests should pin the outcome first: the newest unfinished episode wins, equal timestamps go to the smaller identity, and a repeated identity is skipped while another candidate is still chosen. A foreign child that matches no reference must still fail the build, since that is the case a misplaced filter would break. A parent whose references match nothing should yield no row, and the parent after it should still be handled properly. For the search, matches at the first, middle and last position, plus misses below, between and above the stored values, cover its bounds.

@@ -204,7 +204,9 @@
                     // References for a skipped parent have already been passed over, so r stays
                     // aligned for the next parent.
                     if (!parentAllowed || first == r) continue
-                    // Keep only references with saved, unfinished progress.
+                    // Keep only references with saved, unfinished progress. They keep the order of
+                    // refs, so within this parent they are sorted by episode identity
+                    // (externalId), which the search below relies on.
                     val eligible = runs.create()
                     var i = first
                     while (i < r) {
@@ -217,8 +219,10 @@
                     // A parent with no unfinished progress skips episode resolution entirely.
                     if (eligible.count == 0L) { runs.dispose(eligible); continue }
                     val episodes = runs.create()
-                    // Collect the parent's episodes; any that do not belong to
-                    // it fail the build.
+                    // Collect the episodes that an eligible reference points at.
+                    // Every resolved episode is checked first, so one that does
+                    // not belong to the parent fails the build even when it has
+                    // no saved progress.
                     resolveEpisodes(currentParent, { guard(checkCancelled, valid) }) { child ->
                         guard(checkCancelled, valid)
                         check(
@@ -226,12 +230,20 @@
                                 child.parent == parentHash && child.scope == currentParent.scope &&
                                 child.externalId.isNotBlank()
                         )
-                        episodes.append(child)
+                        // Repeated identities are all kept here, so that the choice below can
+                        // recognise and skip them.
+                        if (containsSorted(eligible.count, child.identity()) { eligible.entry(it).externalId }) {
+                            episodes.append(child)
+                        }
                     }
                     guard(checkCancelled, valid)
                     episodes.finish()
-                    // Episode identities sorted for the join with the eligible
-                    // references.
+                    // The references are not needed once the episodes are filtered.
+                    runs.dispose(eligible)
+                    // Without a matching episode there is nothing to sort or choose from.
+                    if (episodes.count == 0L) { runs.dispose(episodes); continue }
+                    // Matching episodes sorted by identity, so that repeated
+                    // identities are adjacent.
                     val children = runs.sort(byIdentity, { emit ->
                         for (index in 0 until episodes.count) {
                             guard(checkCancelled, valid)
@@ -239,53 +251,38 @@
                             emit(PlaylistEntry(episodes.entry(index).identity(), "", "", "episode-slot", index.toString()))
                         }
                     })
-                    var e = 0L
                     var c = 0L
                     // Pick the most recently updated unfinished episode. Ties go
                     // to the smaller identity; identities that occur more than
-                    // once among the episodes are skipped.
+                    // once among the episodes are skipped. Every slot already
+                    // matches an eligible reference.
                     var chosen: PlaylistEntry? = null
                     var chosenProgress: PlaybackProgress? = null
-                    while (e < eligible.count && c < children.count) {
-                        guard(checkCancelled, valid)
-                        val ref = eligible.entry(e)
+                    while (c < children.count) {
+                        guard(checkCancelled, valid)
                         val childSlot = children.entry(c)
-                        // Within one parent, byIdentity leaves eligible ordered by episode
-                        // identity (externalId), and children are ordered by identity (name). A
-                        // single forward walk of e and c therefore finds every match.
-                        val compare = ref.externalId.compareTo(childSlot.name)
-                        if (compare < 0) e++
-                        else if (compare > 0) c++
-                        else {
-                            val hash = childSlot.name
-                            var duplicates = 0L
-                            while (c < children.count && children.entry(c).name == hash) {
-                                guard(checkCancelled, valid)
-                                duplicates++
-                                c++
-                            }
-                            e++
-                            if (duplicates != 1L) continue
-                            val child = episodes.entry(childSlot.externalId.toLong())
-                            // Access is checked again per episode, because a parent that passed
-                            // may still contain episodes that do not.
-                            if (!canAccess(currentParent) || !canAccess(child)) continue
-                            // Progress is read again here, through the episode entry, after the
-                            // earlier identity-based filter.
-                            val saved = progress.read(source, child) ?: continue
-                            if (saved.completed || saved.positionMillis <= 0) continue
-                            val current = chosen
-                            val currentProgress = chosenProgress
-                            val selected = when {
-                                currentProgress == null || saved.updatedAtMillis > currentProgress.updatedAtMillis -> true
-                                saved.updatedAtMillis < currentProgress.updatedAtMillis -> false
-                                // Equal timestamps: prefer the smaller identity.
-                                else -> {
-                                    checkNotNull(current)
-                                    child.identity().compareTo(current.identity()) < 0
-                                }
-                            }
-                            if (selected) { chosen = child; chosenProgress = saved }
+                        val hash = childSlot.name
+                        var duplicates = 0L
+                        while (c < children.count && children.entry(c).name == hash) {
+                            guard(checkCancelled, valid)
+                            duplicates++
+                            c++
+                        }
+                        if (duplicates != 1L) continue
+                        val child = episodes.entry(childSlot.externalId.toLong())
+                        // Access is checked again per episode, because a parent that passed
+                        // may still contain episodes that do not.
+                        if (!canAccess(currentParent) || !canAccess(child)) continue
+                        // Progress is read again here, through the episode entry, after the
+                        // earlier identity-based filter.
+                        val saved = progress.read(source, child) ?: continue
+                        if (saved.completed || saved.positionMillis <= 0) continue
+                        // Slots come in ascending identity order, so on equal timestamps the
+                        // episode already chosen has the smaller identity and stays.
+                        val currentProgress = chosenProgress
+                        if (currentProgress == null || saved.updatedAtMillis > currentProgress.updatedAtMillis) {
+                            chosen = child
+                            chosenProgress = saved
                         }
                     }
                     val child = chosen
@@ -303,11 +300,10 @@
                             adult = AdultContent.isAdultEntry(child) || AdultContent.isAdultEntry(currentParent),
                         ))
                     }
-                    // Temporary runs are disposed for each parent, so disk use stays bounded by
-                    // one parent's episodes.
+                    // Temporary runs are disposed for each parent, so their disk use stays bounded
+                    // by one parent's eligible references and the episodes that match them.
                     runs.dispose(children)
                     runs.dispose(episodes)
-                    runs.dispose(eligible)
                 }
                 resolved.finish()
                 runs.dispose(refs)
@@ -355,6 +351,22 @@
             return local.resolve("ValviTix/series-continue-sessions")
         }
 
+        /**
+         * Binary search for an identity among count identities in ascending order. They are read
+         * one at a time by position, so the run that holds them stays on disk.
+         */
+        private fun containsSorted(count: Long, identity: String, identityAt: (Long) -> String): Boolean {
+            var low = 0L
+            var high = count - 1
+            while (low <= high) {
+                val middle = low + (high - low) / 2
+                val compared = identityAt(middle).compareTo(identity)
+                if (compared == 0) return true
+                if (compared < 0) low = middle + 1 else high = middle - 1
+            }
+            return false
+        }
+
         private fun guard(checkCancelled: () -> Unit, valid: () -> Boolean) {
             checkCancelled()
             if (!valid()) throw ContinuationChanged()
